The Favorites tab offers only two ways to clear cards: the Remove button on each row, one card at a time, or Remove All, which wipes every favourite. Someone who wants to drop several of many favourites must tap each row's button, and each tap rebuilds the whole list. Users should be able to pick several rows with a long press and remove just those in one confirmed step. Picked rows should be marked, and the button should show how many are picked. When nothing is picked, Remove All should behave as it does today, and Back should clear a selection first.

Today `onCreate` looks up the Remove All button as a local variable. Its click handler shows a dialog asking "Are you sure you want to remove all the favorites?" and, on "Remove", calls `db.deleteAllFav()` and then `showFavorites()`. Each row built in `addFavoriteRow` has two listeners. A click on the row opens `ViewAndSendActivity` with the card's extras. The row's own `fav_remove` button calls `db.deleteFavorite(cardid)` and rebuilds the list. Nothing sits between those two extremes. Trimming a long list down to a few cards takes one tap per card, and every tap runs a full `showFavorites()`: it removes all views, reopens the database and inflates every row again.

The gap sits squarely in this screen's own job. Every row already carries its `cardid`, and `deleteFavorite(cardid)` is already the way a single card goes. A multi-pick only has to gather ids and call that same method for each of them. No new database call is needed.

For the interaction I want a long press on a row to toggle it into a selection. While anything is selected, a plain click should also toggle instead of opening the send screen. Otherwise a user who is picking rows would be thrown into `ViewAndSendActivity` by an ordinary tap. When the selection is empty, a click opens the card exactly as now. I do not want a second button for removing selected rows, because the layout has no place for one and this change touches only this activity. The existing Remove All button changes meaning instead. With no selection it keeps its layout text and its current behaviour. With a selection it reads "Remove Selected (n)" and removes only those cards. To restore the original label I read `remove_all_fav.getText()` once in `onCreate` and keep it. That way the layout's text, whatever it is, comes back unchanged. For this the button becomes a field. It stays package-private, like the other fields, so the test that reaches into the activity through the tab host is unaffected.

The selection is a `HashSet<String>` of card ids rather than a set of views. `showFavorites()` throws all views away on every rebuild, after a single remove, after Remove All and in every `onResume`. Ids survive a rebuild. When a row is inflated, it is painted as selected if its id is in the set. So after a row's own Remove button is used, the other picked rows stay picked and stay marked.

Rebuilding also has to prune. If a picked card is deleted through its own Remove button, its id would otherwise stay in the set. The count on the button would then be wrong, and the bulk removal would ask to delete a card that is already gone. So `showFavorites` collects the ids it actually shows while iterating the cursor. After closing the cursor it calls `selected_cards.retainAll(shown)` and then refreshes the button text. Rows are painted before this pruning, but only rows for shown ids exist, so what is painted and what is kept agree. Duplicate card ids in the table, if there can be any, simply share one selection state. That matches how `deleteFavorite(cardid)` would treat them anyway.

For marking I set a translucent blue background colour on a picked row. Un-picking must restore whatever background the row layout gives. I capture `row.getBackground()` right after inflation and pass it to the toggle helper through the listener's closure, then put it back with `setBackgroundDrawable`. That call works on every API level the file already targets, while `setBackground` would need a newer one. I avoid `setSelected` or `setActivated`, because whether they show anything depends on drawables in the row layout, and I cannot count on those.

The confirmation wording follows the count. One picked row asks "Are you sure you want to remove the selected favorite?". Several ask "Are you sure you want to remove the N selected favorites?". An empty selection keeps the old message word for word. The handler copies the selection into a list before building the dialog, and the positive button deletes exactly that list. The ids shown in the question are therefore the ids that go, and `deleteAllFav()` is still reached only when nothing was picked. Afterwards those ids are removed from the set and the list is rebuilt. The rebuild's pruning would also catch them, but clearing them explicitly keeps the intent plain. The early return for an empty container stays as it is.

Worked example with three favourites, A, B and C. Today, getting down to just B takes two taps on row Remove buttons, and Remove All would take B as well. Under the new code, a long press on A marks it and the button reads "Remove Selected (1)". A long press on C marks it too and the button reads "Remove Selected (2)". A tap on the button asks "Are you sure you want to remove the 2 selected favorites?". Confirming calls `deleteFavorite` for A and for C, and the list rebuilds with B alone. The set is empty again, so the button shows its layout label, and a tap on B opens its send screen.

Second example: A and C are picked, and the user then taps C's own Remove button. The rebuild shows A and B. `retainAll` drops C from the set, A is still marked, and the button reads "Remove Selected (1)" rather than a stale 2.

Back should clear a selection rather than leave the screen, since that is how list selections usually end. I override `onBackPressed`: if the set is non-empty, it is cleared and the list rebuilt, and otherwise `super.onBackPressed()` runs. Inside the tab host, the child's default back handling probably finishes through its parent, so with no selection behaviour stays as today. This still has to be checked on a device.

Switching tabs and coming back runs `onResume`, which calls `showFavorites()`. The selection survives, and the button still shows the count. That seems right, because the user sees the marked rows and the matching label. The bubble handling in `onResume` is untouched.

Alternatives the code suggests are weaker. A checkbox per row would need a change to `favorite_row`, which is outside this activity. A confirmation dialog on each row's Remove would only slow down the single-card path and would not help with removing many cards. The class comment describing Remove All as always deleting every favourite becomes false, so I update it.

A test should pin down several things. First, a long press marks a row and updates the button text with the count. Second, a click during selection toggles and does not start `ViewAndSendActivity`. Third, confirming with two picked rows leaves only the unpicked one in the container, and Remove All with nothing picked still empties it. Fourth, removing a picked row through its own button lowers the count. Finally, Back with a selection keeps the activity and clears the marks.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -25,19 +26,32 @@
 import com.g123.db.DBAdapter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Favorites tab (tab 3 of GreetingsTabActivity): the cards saved from the card preview of
  * CardSubcategoriesActivity. A row opens the card's send screen, its Remove button deletes it, and
- * Remove All deletes every favourite after a confirmation. Showing the tab marks the favourites as
- * seen (pref "fav_bubble_checked" = "yes"), which hides the tab's bubble.
+ * a long press picks it. Remove All deletes the picked favourites, or every favourite when none is
+ * picked, after a confirmation. Showing the tab marks the favourites as seen (pref
+ * "fav_bubble_checked" = "yes"), which hides the tab's bubble.
  */
 public class FavoriteActivity extends Activity {
+
+	// Background of a picked row.
+	static final int SELECTED_ROW_COLOR = 0x4433B5E5;
 
 	LinearLayout fav_container;
 	TextView empty_list_txt;
 	ImageLoader imageLoader;
 	DBAdapter db;
+	Button remove_all_fav;
+	CharSequence remove_all_label;
+	// Card ids of the rows picked with a long press; while any are picked the Remove All button
+	// removes only these.
+	final Set<String> selected_cards = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,8 @@
 		fav_container = (LinearLayout) findViewById(R.id.fav_container);
 		empty_list_txt = (TextView) findViewById(R.id.empty_list_txt);
 
-		Button remove_all_fav = (Button) findViewById(R.id.remove_all_fav);
+		remove_all_fav = (Button) findViewById(R.id.remove_all_fav);
+		remove_all_label = remove_all_fav.getText();
 		remove_all_fav.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,14 +73,29 @@
 				if (fav_container.getChildCount() == 0) {
 					return;
 				}
+				// With rows picked only those go; otherwise every favourite does.
+				final List<String> picked = new ArrayList<String>(selected_cards);
 				AlertDialog.Builder builder = new AlertDialog.Builder(FavoriteActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-				builder.setMessage("Are you sure you want to remove all the favorites?");
+				if (picked.isEmpty()) {
+					builder.setMessage("Are you sure you want to remove all the favorites?");
+				} else if (picked.size() == 1) {
+					builder.setMessage("Are you sure you want to remove the selected favorite?");
+				} else {
+					builder.setMessage("Are you sure you want to remove the " + picked.size() + " selected favorites?");
+				}
 				builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						db.open();
-						db.deleteAllFav();
+						if (picked.isEmpty()) {
+							db.deleteAllFav();
+						} else {
+							for (String cardid : picked) {
+								db.deleteFavorite(cardid);
+							}
+						}
 						db.close();
+						selected_cards.removeAll(picked);
 						showFavorites();
 					}
 				});
@@ -105,6 +135,17 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first drops a selection, then leaves as before.
+		if (!selected_cards.isEmpty()) {
+			selected_cards.clear();
+			showFavorites();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Rebuilds the rows from the Favorite table.
 	 */
@@ -113,9 +154,12 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		db.open();
 		Cursor cursor = db.getFavorite();
+		Set<String> shown = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			String cardid = cursor.getString(cursor.getColumnIndex("cardid"));
+			shown.add(cardid);
 			addFavoriteRow(inflater,
-					cursor.getString(cursor.getColumnIndex("cardid")),
+					cardid,
 					cursor.getString(cursor.getColumnIndex("cardicon")),
 					cursor.getString(cursor.getColumnIndex("carddesc")),
 					cursor.getString(cursor.getColumnIndex("cardtitle")),
@@ -123,6 +167,9 @@
 		}
 		cursor.close();
 		db.close();
+		// A picked card that is no longer a favourite is no longer picked.
+		selected_cards.retainAll(shown);
+		updateRemoveButton();
 		empty_list_txt.setVisibility(fav_container.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -147,10 +194,28 @@
 		fav_icon.setTag(cardicon);
 		imageLoader.DisplayImage(cardicon, fav_icon);
 
-		// The send screen of the card, with the values the card list passes for it.
+		// A picked row keeps its mark across rebuilds; un-picking puts the layout's background back.
+		final Drawable rowBackground = row.getBackground();
+		if (selected_cards.contains(cardid)) {
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSelection(v, rowBackground, cardid);
+				return true;
+			}
+		});
+
+		// The send screen of the card, with the values the card list passes for it. While rows are
+		// picked a click picks or un-picks instead.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!selected_cards.isEmpty()) {
+					toggleSelection(v, rowBackground, cardid);
+					return;
+				}
 				Intent viewAndSend = new Intent(FavoriteActivity.this, ViewAndSendActivity.class);
 				viewAndSend.putExtra("cardId", cardid);
 				viewAndSend.putExtra("cardUrl", cardicon);
@@ -172,4 +237,25 @@
 		});
 		fav_container.addView(row);
 	}
+
+	private void toggleSelection(View row, Drawable background, String cardid) {
+		if (selected_cards.remove(cardid)) {
+			row.setBackgroundDrawable(background);
+		} else {
+			selected_cards.add(cardid);
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		updateRemoveButton();
+	}
+
+	/**
+	 * The Remove All button shows how many rows are picked, or its own label when none is.
+	 */
+	private void updateRemoveButton() {
+		if (selected_cards.isEmpty()) {
+			remove_all_fav.setText(remove_all_label);
+		} else {
+			remove_all_fav.setText("Remove Selected (" + selected_cards.size() + ")");
+		}
+	}
 }
